Several branches of the notification event consumer fail silently. When no status bar notification controller is registered for a call id, scheduling the timeout, marking the model as produced and reporting a model failure all return without a trace. A pending task dropped for a screen action leaves no record either, nor does a call with no registered component or a model that records no request event. An unknown notification action throws a RuntimeException with no message. These paths should leave log output that names the call involved, and the exception should name the action type, so lost events can be traced.

This consumer runs one of twenty behaviours, picked by caseId, and most of them look up something by call id before acting. Many of those lookups end in a bare return when nothing is found. In case 4 the comment says outright that it "Does nothing when no controller is registered for the call id". Case 8 skips the MODEL_PRODUCED event the same way, and case 11 skips reportFailure for STATUS_BAR_NOTIFICATION_MODEL_FAILED the same way. Case 11 matters most: a failure report that never reaches the call queue is lost, and nothing shows that it was lost.

Case 7 has two more gaps. The pending task is taken with getAndSet(empty) before the action is inspected, so a ScreenAction drops the task without completing it. The existing comment admits this, but nothing is logged. For any action outside the four known types it throws new RuntimeException(null, null), which has no message and no cause. A stack trace from that shows only where it was thrown. It does not show which action type arrived or for which call. Case 10 stamps the latency time only when the component registry has an entry for the call, and it says nothing when the lookup is empty. Case 9 ends in a plain else that records no event at all.

The file already imports GoogleLogger but declares no logger of its own. The only logging it does goes through StatusBarNotificationController.logger with injected log sites that name that controller's file and methods. I give this class its own static GoogleLogger built with forEnclosingClass. I do not borrow the controller's logger. New messages logged through it with those injected sites would be attributed to the wrong file and method, which defeats the point of diagnostics. The new calls use the plain atX().log(format, args) form, so flogger works out the site itself.

Log levels follow how surprising each path is. A missing controller in cases 4, 8 and 11 is a warning, because an event or timer the controller expects never happens. A missing component in case 10 is also a warning, since the latency measure will stay at -1. The ScreenAction drop is info: it is expected behaviour, but it takes the task out of pendingTask without completing it, which is worth seeing. The "timeout already scheduled" path in case 4, the "no pending task" path in case 7, and the "no event recorded" path in case 9 are fine-level, because they are normal and would otherwise be noisy. In case 4 I also log at fine when a timeout is actually scheduled, with the delay read from liveUpdateEnabledFlag. To do that I read the delay into a local before the schedule call, and the same value goes to schedule and to the log. The comment about where the delay comes from stays true.

For the unknown action in case 7, the exception keeps its type, RuntimeException, so any caller that catches it still does. It now carries the message "Unsupported notification action: " followed by the action's class name. A caller that reads getMessage will see that text where it used to see null, and that is the one visible change outside the log. The old exception also had a null cause, and the new one keeps a null cause. I also log at severe before throwing. This consumer probably runs inside a callback chain where the exception may be swallowed, and then the log line would be the only trace.

The action can be null, and a null reaches the final else because every instanceof test fails for it. Calling getClass there would turn the intended RuntimeException into a NullPointerException. So the type name is computed as "null" when the action is null, and the same string goes to the log and the message.

Case 11 casts the target and then the argument, inline in one expression. I split it into locals but keep that order, with the store cast first and the string cast second. A wrongly typed consumer then still fails on the same cast it fails on today. Case 4 still reads the flag and schedules in a single path, and the getAndSet guards in cases 1 and 8 are left alone. Only the branches that used to return silently gain a log call before their existing return.

The comment in case 4 that says it does nothing for a missing controller becomes false, so I reword it to say that it only logs a warning. The ScreenAction comment and the comment on the throw in case 7 are extended to say what is logged and what the message names. The comment in case 10 about stamping only when a component is registered stays accurate.

Take case 11 with obj "call-7" and no controller registered. Today findController returns an empty Optional and the consumer returns, leaving nothing behind. With the new lines the same return happens, after a warning: "No status bar notification controller for call call-7; model failure not reported". Now take case 7 where the pending task is present and model.action is some fifth action class. Today the result is a RuntimeException whose getMessage is null. With the new lines a severe log names the class and the call id, and the thrown RuntimeException's message is "Unsupported notification action: " plus that class name. With a null action the message ends in "null".

Nothing else about the cases changes. Which events are enqueued or recorded stays the same, the timestamps are set under the same -1 checks, and tasks are completed or dropped exactly as before. The log calls read only callId, model.callId, model.provider, timeoutMillis and actionType.

A test should pin the exception message for an unknown action and for a null action, and check that both are still RuntimeException with a null cause. It should also confirm that cases 4, 8 and 11 still return normally with no controller registered, and that case 4 still schedules only one timer across repeated calls. If the project installs a test log handler for flogger, the warnings for the missing-controller paths can be asserted as well. Without one, checking that behaviour is unchanged is enough.

@@ -24,6 +24,9 @@
 
 /** Consumer whose behaviour is selected by {@code caseId}; {@code target} is the captured object. */
 public final class NotificationEventConsumer implements Consumer {
+    /** Logger for paths in accept that skip work or fail, so dropped events can be traced. */
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
     /**
      * Picks the branch in accept; any value outside 0 to 19, negatives included, falls to the
      * default video event branch.
@@ -119,7 +122,7 @@
             case 4: {
                 NotificationStore store = (NotificationStore) this.target;
                 String callId = (String) obj;
-                // Does nothing when no controller is registered for the call id.
+                // Only logs a warning when no controller is registered for the call id.
                 Optional controllerOptional = store.findController(callId);
                 if (controllerOptional.isPresent()) {
                     StatusBarNotificationController controller = (StatusBarNotificationController) controllerOptional.get();
@@ -129,10 +132,15 @@
                     if (!((Optional) atomicReference.get()).isPresent()) {
                         // The delay is read from liveUpdateEnabledFlag in milliseconds; the stored
                         // ScheduledFuture is wrapped in an Optional so the check above sees it.
-                        atomicReference.set(Optional.of(controller.executor.schedule(new TimeoutTask(controller, 8), ((Long) controller.liveUpdateEnabledFlag.get()).longValue(), TimeUnit.MILLISECONDS)));
-                        return;
-                    }
-                }
+                        long timeoutMillis = ((Long) controller.liveUpdateEnabledFlag.get()).longValue();
+                        atomicReference.set(Optional.of(controller.executor.schedule(new TimeoutTask(controller, 8), timeoutMillis, TimeUnit.MILLISECONDS)));
+                        logger.atFine().log("Scheduled notification timeout for call %s in %d ms", callId, timeoutMillis);
+                        return;
+                    }
+                    logger.atFine().log("Notification timeout already scheduled for call %s; not scheduling another", callId);
+                    return;
+                }
+                logger.atWarning().log("No status bar notification controller for call %s; timeout not scheduled", callId);
                 return;
             }
             case 5: {
@@ -194,13 +202,18 @@
                         return;
                     } else if (notificationAction instanceof ScreenAction) {
                         // A screen action returns without completing the task, and the task has
-                        // already been removed from pendingTask.
+                        // already been removed from pendingTask, so the drop is logged.
+                        logger.atInfo().log("Screen action for call %s; pending notification task dropped without completion", model.callId);
                         return;
                     } else {
-                        // Any action outside the four known types throws here.
-                        throw new RuntimeException(null, null);
-                    }
-                }
+                        // Any action outside the four known types throws here; the message and
+                        // the log name the action type, or "null" when there is no action.
+                        String actionType = notificationAction == null ? "null" : notificationAction.getClass().getName();
+                        logger.atSevere().log("Unsupported notification action %s for call %s", actionType, model.callId);
+                        throw new RuntimeException("Unsupported notification action: " + actionType);
+                    }
+                }
+                logger.atFine().log("No pending notification task for call %s", model.callId);
                 return;
             }
             case 8: {
@@ -217,6 +230,7 @@
                     controller.callQueue.enqueue(VideoCallEvent.STATUS_BAR_NOTIFICATION_MODEL_PRODUCED);
                     return;
                 }
+                logger.atWarning().log("No status bar notification controller for call %s; model produced event not enqueued", callId);
                 return;
             }
             case 9: {
@@ -242,6 +256,7 @@
                     store.getEventRecorder().record(CallEventType.REVELIO_NOTIFICATION_REQUESTED);
                     return;
                 } else {
+                    logger.atFine().log("No notification requested event recorded for call %s from provider %s", model.callId, model.provider);
                     return;
                 }
             }
@@ -260,16 +275,21 @@
                             latencyTracker.callNotificationRealtimeMillis = SystemClock.elapsedRealtime();
                             return;
                         }
+                    } else {
+                        logger.atWarning().log("No call component registered for call %s; notification latency not recorded", model.callId);
                     }
                 }
                 return;
             }
             case 11: {
-                Optional controllerOptional = ((NotificationStore) this.target).findController((String) obj);
+                NotificationStore store = (NotificationStore) this.target;
+                String callId = (String) obj;
+                Optional controllerOptional = store.findController(callId);
                 if (controllerOptional.isPresent()) {
                     ((StatusBarNotificationController) controllerOptional.get()).callQueue.reportFailure(VideoCallEvent.STATUS_BAR_NOTIFICATION_MODEL_FAILED);
                     return;
                 }
+                logger.atWarning().log("No status bar notification controller for call %s; model failure not reported", callId);
                 return;
             }
             case 12:
